The talk-mode settings screen crashes when a duplex update arrives without a usable integer value. Such an update should count as a failed change: the user sees the usual failure message, the stored value stays as it is, and the list is refreshed.

On message 11111 the presenter hides loading, casts msg.obj to Integer, unboxes it and hands the result to updateDuplex, then rebuilds the list from getListShowData. The comment there says msg.obj must be an Integer, but nothing enforces it. An android.os.Message has an obj of type Object that is null unless the sender fills it, so a missing or differently typed payload throws straight out of the handler. The user loses the whole screen over one bad update, and the list is never rebuilt.

I check the payload with instanceof at the point where it is read, because that single test covers both null and a wrong type. Catching the exceptions around the cast would also hide faults raised inside updateDuplex. Substituting a default such as 0 would be worse, since it would store a duplex mode that nobody chose. Parsing other types, for example a numeric string, would guess at a contract the comment does not offer. So anything but an Integer is a failure, reported with the R.string.fail toast, and updateDuplex is not called.

The list rebuild stays outside the branch and runs in both cases. If the user has just moved a switch, the view may still show the position they asked for; rebuilding from the model probably puts it back to the value actually held. If 11111 can also come from a change the device reports by itself, the toast would appear without a user action, which still has to be checked against the model, though it is far milder than a crash. The class comment describes 11111 as always storing a value, so it needs the failure case as well.

With obj set to Integer 2, updateDuplex(2) runs and the list is rebuilt, both now and afterwards. With obj null, the present lines throw a NullPointerException after hiding loading, and the string "1" gives a ClassCastException; under the new lines both show the failure toast, skip updateDuplex and rebuild the list. A test should pin down those three inputs, checking that updateDuplex is never called for the last two and that updateSettingList is called for all of them.

@@ -2,7 +2,9 @@
  * Runs the talk-mode settings list for one device. User actions show a loading state and forward
  * the function id and an OPERATE_TYPE to the TalkModeModel, which reports back through this
  * presenter's mHandler. handleMessage hides loading with a toast on 3001 or 3002 and rebuilds the
- * list on 3003. On 11111 it stores a new duplex value before rebuilding the list.
+ * list on 3003. On 11111 it stores a new duplex value before rebuilding the list. If that message
+ * carries no Integer, nothing is stored: the failure toast is shown and the list is rebuilt from
+ * what the model already holds.
  */
 package com.calverex.smart.ipc.old.panelmore.presenter;
 
@@ -65,9 +67,14 @@
                 break;
             case 11111:
                 this.mView.hideLoading();
-                // msg.obj must be an Integer. It is passed to the model first so that the rebuilt
-                // list reflects it.
-                this.mModel.updateDuplex(((Integer) msg.obj).intValue());
+                // msg.obj should be an Integer. It is passed to the model first so that the rebuilt
+                // list reflects it. Any other payload, null included, counts as a failed change and
+                // leaves the model as it is.
+                if (msg.obj instanceof Integer) {
+                    this.mModel.updateDuplex(((Integer) msg.obj).intValue());
+                } else {
+                    CameraToastUtil.shortToast(this.mContext, R.string.fail);
+                }
                 this.mView.updateSettingList(this.mModel.getListShowData());
                 break;
         }
